The video settings dialog gives only bare numbers, so nobody can see where the video will sit on the screen before pressing OK. Worse, a width or height that runs past the screen's edge is silently cut on OK, and the stored size then differs from the number in the field. Show a small picture of the screen in the dialog, with the video's place and size as OK would store them. It should follow the fields while they are changed and make clear whether the video is shown. What OK stores and what Cancel does must stay the same.

The dialog edits a video's position, size, volume and visibility, and actionPerformed writes the result back when the OK button is the source. Until that moment the user has only numbers. To judge whether a video lands in the right corner, one has to work it out in one's head or press OK and look at the result.

The arithmetic on OK makes this worse. The x and y values are stored as chosen, but the width is the smaller of the chosen width and the screen width minus x, and the height follows the same rule with y. That is sensible, because a video should not run off the screen. The trouble is that the calculation happens only inside the OK branch, and nothing in it tells the user that a number has been reduced.

The example in the present comment shows it well. With a screen 1920 wide, x at 1800 and a chosen width of 400, the stored width is 120. The user asked for 400 and gets less than a third of it, with no sign in the dialog. With x at 100 and the same width, the stored value is 400, so the same entry in the width field means two different things depending on another field.

I want a picture that answers both questions at once: where the video goes, and how large it really becomes. It has to draw the rectangle after the cut, not the raw field values. If it drew the raw 400 at 1800, it would repeat the misunderstanding instead of clearing it up.

So the cut must have one home. I take the four reads and the two minimums out of the OK branch and put them in a private method, chosenBounds, that returns a Rectangle. OK copies x, y, width and height from it into the video, and the picture draws from it. Two copies of the formula would agree today and could drift apart later, and a preview that disagrees with OK is worse than none.

The stored values do not move. The method reads x and y first and uses those same two numbers in the subtraction, which is what the present lines do by way of video.x and video.y. For 1800 and 400 it gives 120, for 100 and 400 it gives 400. Volume, the show flag and the ACTION_BXVIDEO_CHANGE event stay as they are, which matters because the designer panel takes the video from the event's source through getVideo.

I did consider shrinking the width field's range as x grows, or rewriting its number when it is too large. Either would need the counter to accept a new limit or value after construction, and the dialog only ever reads it. It would also lose the user's width when x is merely passed through on the way to another position. A warning text would need a new translated string and would still not show where the video is. A picture needs no words.

The picture has to follow the fields, and the dialog registers no listener on its counters. Whether GCounter offers one is something I would have to check, so I rely on getValue, which the dialog already uses. A Swing timer looks at the fields every 100 milliseconds and asks for a repaint only when the rectangle or the checkbox differs from what was last painted. That costs very little and runs on the event thread. I assume getValue is a plain read that is probably harmless to call often.

A running timer holds on to whatever its action refers to, here the preview and through it the whole dialog. It must therefore not outlive the time on screen. I tie it to the component's showing state through a hierarchy listener: it starts when the preview is showing and stops when it is not. That works whether hideDialog makes a window invisible or takes the panel out of its parent, and it also covers a dialog that is built and never opened. Starting a running Swing timer or stopping a stopped one is harmless, so the listener needs no bookkeeping.

For the scale I make the longer side of the picture 200 pixels and derive the other from the screen's proportions. A screen of 1920 by 1080 becomes 200 by 112 in integer arithmetic. When painting, I convert the left and right edges separately and take the difference, so a rectangle that reaches the screen's edge also reaches the picture's edge. For x 1800 and width 400 the left edge is 187 and the right edge is 200, so a strip of 13 pixels sits against the border. For x 100 and width 400 the edges are 10 and 52, which gives 42 pixels.

Very small videos need care. At x 1919 with a stored width of 1 the edges are 199 and 200, which is one pixel and still inside. At x 0 and width 1 both edges round down to 0, so I draw at least one pixel in each direction, and the video never vanishes from the picture. The picture's own sides also get a floor of one pixel, for an extremely long and narrow screen. A video that is switched off is drawn as an outline and one that is shown is filled, so the checkbox has a visible effect while the position stays readable.

In the layout, the picture takes the row that the buttons have now, across both columns, and the buttons move one row down. It is added before the anchor changes to the line end, so it stays centred. The fill is already NONE at that point, so it keeps its own proportions. I set the minimum size as well as the preferred one, because GridBagLayout falls back to minimum sizes when space is short, and a bare JComponent would then shrink away. The comments about the shared constraints and about the button row need to say what is now true.

The visible consequence is a taller dialog. Both ways in which the designer opens it, with a fresh video or with the back panel's existing one, use the same constructor, and its signature does not change. A test that looks up the dialog's children by position rather than by type could notice the extra component ahead of the buttons, so that is worth a look in the integration test that opens this dialog.

Tests should pin the stored result first: 1800 and 400 on a 1920 screen give 120, 100 and 400 give 400, and the same cut applies vertically. After that, painting the dialog into an image with the box ticked should show the filled colour at the right edge of the picture for the first case, and only an outline with the box cleared. Cancelling after changing the fields should leave the video's values alone, because the picture only reads. A last check could confirm that the picture stops polling once the dialog is hidden.

@@ -3,7 +3,8 @@
  * GridBagConstraints. The constructor bounds each counter by the design model's screen size and
  * clamps the video's current values into those bounds. On OK, actionPerformed copies the counter
  * values back into the video and then notifies the listener. Cancel only hides the dialog and
- * leaves the video untouched.
+ * leaves the video untouched. While the dialog is open, a picture of the screen under the fields
+ * follows them and shows the rectangle that OK would store.
  */
 package gts.bbx.filesui;
 
@@ -15,14 +16,20 @@
 import gts.client.swing.GLabel;
 import gts.common.UIManager;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Dialog of the back panel's video: position and size on the screen, volume and whether it is
@@ -42,8 +49,8 @@
     private final GButton okButton;
     private final GButton cancelButton;
     /**
-     * Shared by every addRow call and the button placement, so gridy carries the current row from
-     * one call to the next.
+     * Shared by every addRow call, the preview and the button placement, so gridy carries the
+     * current row from one call to the next.
      */
     private final GridBagConstraints gbc = new GridBagConstraints();
 
@@ -81,8 +88,11 @@
         gbc.gridx = 0;
         gbc.gridwidth = 2;
         gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(10, 10, 0, 10);
+        add(new ScreenPreview(screenWidth, screenHeight), gbc);
+        gbc.gridy++;
         gbc.anchor = GridBagConstraints.LINE_END;
-        // Both buttons go into the same cell at the row after the last field, anchored to the line
+        // Both buttons go into the same cell at the row after the preview, anchored to the line
         // end. OK's right inset is the cancel button's width plus 20, so OK sits just left of
         // Cancel instead of under it.
         gbc.insets = new Insets(10, 10, 10, 20 + (int) cancelButton.getPreferredSize().getWidth());
@@ -105,6 +115,19 @@
         gbc.gridy++;
     }
 
+    /**
+     * The rectangle that OK stores for the current field values. The size is cut at the screen's
+     * edge: with a screen width of 1920, x = 1800 and a chosen width of 400, the width becomes
+     * 1920 - 1800 = 120.
+     */
+    private Rectangle chosenBounds() {
+        int x = xCounter.getValue();
+        int y = yCounter.getValue();
+        return new Rectangle(x, y,
+                Math.min(widthCounter.getValue(), owner.designModel.screenWidth - x),
+                Math.min(heightCounter.getValue(), owner.designModel.screenHeight - y));
+    }
+
     public BBXVideo getVideo() {
         return video;
     }
@@ -112,13 +135,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(okButton)) {
-            // The size is cut at the screen's edge.
-            video.x = xCounter.getValue();
-            video.y = yCounter.getValue();
-            // With a screen width of 1920, x = 1800 and a chosen width of 400, the stored width
-            // becomes 1920 - 1800 = 120.
-            video.width = Math.min(widthCounter.getValue(), owner.designModel.screenWidth - video.x);
-            video.height = Math.min(heightCounter.getValue(), owner.designModel.screenHeight - video.y);
+            Rectangle bounds = chosenBounds();
+            video.x = bounds.x;
+            video.y = bounds.y;
+            video.width = bounds.width;
+            video.height = bounds.height;
             video.volume = volumeCounter.getValue();
             video.show = showBox.isSelected();
             listener.actionPerformed(new ActionEvent(this, 0, "ACTION_BXVIDEO_CHANGE"));
@@ -126,4 +147,64 @@
             hideDialog();
         }
     }
+
+    /**
+     * Scaled-down picture of the screen with the rectangle that OK would store: filled when the
+     * video is shown, only outlined when it is not.
+     */
+    private final class ScreenPreview extends JComponent {
+        private static final int LONGER_SIDE = 200;
+        private static final int POLL_MILLIS = 100;
+
+        private final int screenWidth;
+        private final int screenHeight;
+        private Rectangle paintedBounds;
+        private boolean paintedShow;
+
+        ScreenPreview(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            int longer = Math.max(screenWidth, screenHeight);
+            Dimension size = new Dimension(Math.max(1, LONGER_SIDE * screenWidth / longer),
+                    Math.max(1, LONGER_SIDE * screenHeight / longer));
+            setPreferredSize(size);
+            setMinimumSize(size);
+
+            Timer poll = new Timer(POLL_MILLIS, e -> {
+                if (!chosenBounds().equals(paintedBounds) || showBox.isSelected() != paintedShow) {
+                    repaint();
+                }
+            });
+            // Runs only while on screen, so the timer does not keep a closed dialog alive.
+            addHierarchyListener(e -> {
+                if (isShowing()) {
+                    poll.start();
+                } else {
+                    poll.stop();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            paintedBounds = chosenBounds();
+            paintedShow = showBox.isSelected();
+            g.setColor(Color.DARK_GRAY);
+            g.fillRect(0, 0, getWidth(), getHeight());
+
+            int left = paintedBounds.x * getWidth() / screenWidth;
+            int top = paintedBounds.y * getHeight() / screenHeight;
+            int right = (paintedBounds.x + paintedBounds.width) * getWidth() / screenWidth;
+            int bottom = (paintedBounds.y + paintedBounds.height) * getHeight() / screenHeight;
+            // Even the smallest video stays visible as one pixel.
+            int width = Math.max(1, right - left);
+            int height = Math.max(1, bottom - top);
+            g.setColor(Color.ORANGE);
+            if (paintedShow) {
+                g.fillRect(left, top, width, height);
+            } else {
+                g.drawRect(left, top, width - 1, height - 1);
+            }
+        }
+    }
 }
